The ranking list shows up to three theme tags on each row, but they are only text: a screen using the list has no way to learn which theme a user tapped. We want a screen to be able to opt in to hearing about those taps and receive the tapped theme's name, free of surrounding spaces, so it can lead the user to more of that theme. Once a screen opts in, a tap on a named tag goes to the tag instead of the row. A tag with no name must never report anything. Screens that do not opt in must keep working unchanged.

Each row fills its theme tags from the pieces of a comma-separated theme string. The three branches that show tags differ only in how many views they make visible and fill, and all of them stop at setText. Nothing there attaches behaviour to a tag, and the adapter's constructor takes only a context and the list, so a screen has no channel through which it could be told about a tap on a theme.

The mapping from tag view to theme name exists only here. By the time a screen sees a row, the first tag is just a TextView, and working out its theme from outside would mean splitting the same string again with the same rules. The base adapter library does have its own child-click mechanism, but it hands over a view and a position, which leaves that lookup to every screen. I would rather the adapter report the theme name directly, since it already holds it at the moment it fills the tag.

For the way in, I choose a second constructor with a third argument over a setter. A setter could be called after rows are already bound, and then some rows would report taps and others would not until they are bound again; passing null later would raise the matching problem of stale listeners. With a final field assigned at construction, every row of one adapter behaves the same way for its whole life. The fragment that builds this adapter today passes a context and a list, so that two-argument constructor stays and delegates with null.

The null case deserves care, because it is what current screens get. Setting a click listener on a view, even a null one, makes Android mark it clickable, and a clickable tag swallows a tap that would otherwise go up to the row. So when no listener was supplied, bindTag sets the text and returns before touching any click state. That leaves these screens with exactly the setText calls they have now.

Take the theme string "Romance,Revenge". Under the present lines the two-part branch shows the first two tags with the texts Romance and Revenge, hides the third, and a tap on either has no handler from this class. Under the new lines the same texts and visibility result, and if the screen supplied a listener, tapping the second tag calls onThemeClick with Revenge. Without a listener, nothing about the row changes.

Spaces need a decision. With "Romance, Revenge" the second piece is " Revenge" with a leading space, and that is what the tag displays today. I keep the displayed text as it is, because changing it is a separate matter, but the name handed to the screen is trimmed. A screen will most likely use it to look something up or filter, and a stray space would make that quietly fail. The interface comment says so, so a screen author does not have to trim again.

Nameless tags are the awkward input. A string such as "a,,b" has an empty middle piece, and the three-part branch shows it as a visible tag with no text. Reporting an empty theme would be useless to the screen, so bindTag treats a piece that is empty after trimming as not tappable. It cannot simply skip setting a listener, though: rows are recycled, and the view may still carry the listener of an earlier item, which would then report that item's theme from a blank tag. It therefore clears the listener and also calls setClickable(false), since clearing alone leaves the view clickable and the tap would go nowhere instead of reaching the row.

Hidden tags need no such cleanup. A view that is GONE receives no touches, so a leftover listener on the third tag of a two-theme row cannot fire, and when the tag is shown again it passes through bindTag, which replaces or clears the listener. This is why routing the three filling branches through one helper is enough. The visibility calls around them stay as they are.

One consequence for a screen that opts in is that a tap on a named tag no longer counts as a tap on the row, because the tag consumes it. That is what someone tapping a theme expects, but a screen with row clicks should know about it. I write the tap handler as an anonymous View.OnClickListener, which relies on no particular language level for lambdas.

A test should bind "Romance, Revenge" with a listener, tap the second tag and expect Revenge without the space, while the tag text keeps it. It should then bind "a,,b" into the same holder and check that the middle tag has no click listener and is not clickable. Finally, an adapter built with two arguments should leave all of its tags without any click listener.

@@ -2,7 +2,8 @@
  * Binds ranking-list video beans into rows. Each row shows the cover, the name, a heat count text
  * and a rank badge chosen by the row's position. Up to three theme tags come from a
  * comma-separated theme string. Every branch sets all three tag views and the badge, because
- * recycled rows would otherwise keep an earlier item's state.
+ * recycled rows would otherwise keep an earlier item's state. A screen may pass a listener to be
+ * told which theme tag was tapped; without one the tags are plain text.
  */
 package com.velvitra.ellatia.model.discovery.adapter;
 
@@ -31,11 +32,31 @@
 
     List<SkitListApi.Bean> data;
     private Context context;
+    // Null when the screen has no use for tag taps; the tags' click state is then never touched.
+    private final OnThemeClickListener themeClickListener;
+
+    /**
+     * Told which theme the user tapped in a row.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * @param theme the tapped tag's theme name, without surrounding spaces and never empty
+         */
+        void onThemeClick(String theme);
+    }
 
     public SkitListAdapter(Context context,List<SkitListApi.Bean> data) {
+        this(context,data,null);
+    }
+
+    /**
+     * @param themeClickListener receives taps on the theme tags, or null to keep them plain text
+     */
+    public SkitListAdapter(Context context,List<SkitListApi.Bean> data,OnThemeClickListener themeClickListener) {
         super(R.layout.item_skit_list,data);
         this.context = context;
         this.data =data;
+        this.themeClickListener = themeClickListener;
     }
 
     @Override
@@ -93,7 +114,7 @@
                 tagSecond.setVisibility(View.GONE);
                 tagThird.setVisibility(View.GONE);
 
-                tagFirst.setText(split[0]);
+                bindTag(tagFirst, split[0]);
 
                 tagFirst.setVisibility(View.VISIBLE);
                 tagSecond.setVisibility(View.GONE);
@@ -106,8 +127,8 @@
                 tagSecond.setVisibility(View.VISIBLE);
                 tagThird.setVisibility(View.GONE);
 
-                tagFirst.setText(split[0]);
-                tagSecond.setText(split[1]);
+                bindTag(tagFirst, split[0]);
+                bindTag(tagSecond, split[1]);
 
                 tagFirst.setVisibility(View.VISIBLE);
                 tagSecond.setVisibility(View.VISIBLE);
@@ -120,9 +141,9 @@
                 tagSecond.setVisibility(View.VISIBLE);
                 tagThird.setVisibility(View.VISIBLE);
 
-                tagFirst.setText(split[0]);
-                tagSecond.setText(split[1]);
-                tagThird.setText(split[2]);
+                bindTag(tagFirst, split[0]);
+                bindTag(tagSecond, split[1]);
+                bindTag(tagThird, split[2]);
 
                 tagFirst.setVisibility(View.VISIBLE);
                 tagSecond.setVisibility(View.VISIBLE);
@@ -136,6 +157,33 @@
             tagThird.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one visible tag and, when the screen listens for taps, makes it report its theme.
+     */
+    private void bindTag(TextView tag, String theme) {
+        tag.setText(theme);
+        if (Objects.isNull(themeClickListener)) {
+            return;
+        }
+
+        final String tappedTheme = theme.trim();
+        // "a,,b" gives a tag without a name. It must drop the listener left by the recycled row's
+        // earlier item. Clearing a listener still leaves the view clickable, so that is switched
+        // off too and the tap can reach the row.
+        if (tappedTheme.isEmpty()) {
+            tag.setOnClickListener(null);
+            tag.setClickable(false);
+            return;
+        }
+
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                themeClickListener.onThemeClick(tappedTheme);
+            }
+        });
     }
 
     /**
